The movie-set rows have a collect checkbox, but it is switched off and a screen that uses the adapter has no way to switch it on, so collecting from a row is out of reach. Let a screen choose whether the checkbox is offered, at any time, with rows already on display following the choice. It must stay off by default so current screens look the same. Once it can appear it also has to be honest: a tap that collects nothing, because the user is logged out or no listener is set, must leave the box showing the stored state.

The adapter carries a private `showCollect` field that starts false, and its own comment says that while it is false the checkbox is hidden on every row. The field is private and the class gives callers nothing to change it with, so the collect handling in the click listener is finished code that no user can reach. The missing piece is small: a public way to set the flag, plus whatever has to be right once the checkbox is really on screen.

I want a plain setter, `setShowCollect`, in the same style as `setListener`, which sits right beside it. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want to change it later, for instance when it switches between a summary and an editing mode. `MineMovieAdapter` builds this adapter with only a context and then sets a listener, so a setter leaves that call as it is. Because the default remains false, that screen keeps its rows without a checkbox.

Setting a field alone does nothing for rows that are already bound, so the setter has to ask for a rebind. The class already has the right idiom for this: hand `notifyDataSetChanged` to `ThreadUtil.postToMain`. That idiom is written out in full after the list is filled and again in both branches of the collect tap. A fourth copy would be hard to defend, so I move it into a private `postRefresh` and let all of them call it. The call and its target stay the same, so the refresh after `updateMovieSets` behaves as it does today.

If the setter receives the value the flag already has, it returns without refreshing. A screen might call it every time it binds its own data, and nothing on the rows would differ in that case. This also means that passing false to a fresh adapter is a no-op, which fits the default.

The less obvious part is the tap itself. An Android `CheckBox` is a compound button, and it flips its own checked state before the click listener runs. In the logged-out branch the present code only calls `onLoginRequired`, and the comment there states that no flag or count changes. No rebind follows either, so the box stays flipped until something else happens to rebind the row. While the checkbox is never shown this does no harm, but turning it on would expose it straight away.

Take a set that is not collected and has a count of 10, tapped by a logged-out user. Under the present lines the stored flag stays false and the count stays 10, yet the box is left ticked, so the row claims a collection that was never made. With the new lines the box is set back from `isCollecte()`, so it is unticked again before `onLoginRequired` is called, and the row agrees with its data whatever the login flow does next. The reverse case works too: a collected set stays ticked.

The same mismatch occurs when no listener is set. The box flips, nobody is told, and the stored flag is untouched. I add an `else` to the listener check that restores the box in the same way. Hiding the checkbox when there is no listener would be another answer, but then its visibility would depend on the order in which the listener and the option are set, which is a surprising rule for a caller to learn.

I considered restoring the box once at the top of the click handler, ahead of every check. That is shorter, but for a logged-in user it would set the box back and then rely on the posted rebind to tick it again, which might show as a flicker. Restoring only where nothing changes avoids that. `setChecked` does not trigger the click listener, so there is no loop, and the view passed to `onClick` is the checkbox itself, which makes the cast safe.

For a logged-in user the outcome must not move. With the flag false and a count of 10, a tap stores true and 11; a second tap stores false and 10. Each branch currently ends with its own copy of the refresh, and since both need exactly one, a single `postRefresh` after the branches gives the same result. Any failure of the request itself is still not handled here; that is a separate matter, and I leave it alone.

The field comment needs to mention the setter, and to say that a row without per-user data keeps its checkbox hidden even when the option is on, since a caller could otherwise take that for a fault. A test should pin down the default being off, the checkbox appearing and disappearing on bound rows as the option changes, the logged-out and no-listener taps leaving box, flag and count as they were, and the logged-in tap going from 10 to 11 and back.

@@ -38,7 +38,8 @@
     private OnMovieSetActionListener listener;
     /**
      * Controls whether the collect checkbox can appear. It starts false, and while it is false the
-     * checkbox is hidden on every row.
+     * checkbox is hidden on every row. It is changed through setShowCollect. Even while it is true,
+     * a row without per-user data keeps its checkbox hidden.
      */
     private boolean showCollect = false;
 
@@ -56,12 +57,7 @@
                 this.movieSetList.add(movieSets.get(i));
             }
         }
-        ThreadUtil.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        postRefresh();
     }
     
     @Override
@@ -182,6 +178,9 @@
                         // A logged-out user only triggers onLoginRequired, and no flag or count
                         // changes.
                         if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+                            // The checkbox has already flipped itself on the tap, so it is put back
+                            // to the stored flag.
+                            ((CheckBox) v).setChecked(collection.getPersonalizedData().isCollecte());
                             listener.onLoginRequired();
                         } else {
                             // The listener gets the set id and the opposite of the current flag,
@@ -192,27 +191,18 @@
                             if (!collection.getPersonalizedData().isCollecte()) {
                                 collection.getPersonalizedData().setCollecte(true);
                                 collection.setCollectionCount(collection.getCollectionCount() + 1);
-                                // The rebind that shows the new flag and count is posted through
-                                // ThreadUtil.postToMain.
-                                ThreadUtil.postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
                             } else {
                                 collection.getPersonalizedData().setCollecte(false);
                                 collection.setCollectionCount(collection.getCollectionCount() - 1);
-                                ThreadUtil.postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
                             }
+                            // The rebind shows the new flag and count.
+                            postRefresh();
                         }
+                    } else {
+                        // Without a listener nothing is collected, so the checkbox is put back to
+                        // the stored flag.
+                        ((CheckBox) v).setChecked(collection.getPersonalizedData().isCollecte());
                     }
-
                 }
             });
         } else {
@@ -238,6 +228,30 @@
         public ImageView levelImage;
     }
 
+    /**
+     * Turns the collect checkbox on or off for all rows. It is off by default. Rows already on
+     * display are rebound when the value changes.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect == showCollect) {
+            return;
+        }
+        this.showCollect = showCollect;
+        postRefresh();
+    }
+
+    /**
+     * Posts a rebind of all rows through ThreadUtil.postToMain.
+     */
+    private void postRefresh() {
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setListener(OnMovieSetActionListener listener) {
         this.listener = listener;
     }
